The wrapper forwards each attribute overload to the delegate on its own. A subclass that wants to watch or change attribute access must therefore override every variant: the scoped and unscoped get, set and remove, plus findAttribute and getAttributesScope. If it misses one, reads and writes silently slip past it. The class comments admit this, but there is no way to opt out.

I want an opt-in way to build a wrapper whose unscoped attribute calls go through its own scoped ones. A subclass could then override just the scoped variants. Existing wrappers must behave exactly as they do today.

Today every attribute method in the wrapper is a one-line pass to the delegate. setAttribute(name, value) calls delegate.setAttribute(name, value), and getAttribute(name) calls delegate.getAttribute(name). findAttribute, removeAttribute(name) and getAttributesScope also hand the whole job to the delegate. The comments say this plainly. Overriding only getAttribute(name, scope) does not change the unscoped read. findAttribute searches with the delegate's own getAttribute, not the wrapper's. getAttributesScope is answered entirely by the delegate.

That is a fair default for a thin wrapper, but it makes a common subclass awkward to write. Take one that adds a computed request attribute, or hides certain names. It would naturally override getAttribute(name, scope) and setAttribute(name, value, scope) and expect that to be enough. Instead it must also copy the search order of findAttribute, the all-scopes behaviour of removeAttribute(name), and the first-match rule of getAttributesScope. Each copy is a chance to get the order or the session handling wrong.

I want an option on the wrapper itself. When it is on, the five unscoped calls are built from the scoped ones through virtual dispatch on this, so any override of a scoped variant is seen. When it is off, nothing changes. The option is a second constructor taking a boolean, stored in a protected final field named routeUnscopedAttributes. The one-argument constructor chains to it with false. HTTPPageContext is the known subclass, and it probably calls super(delegate). It therefore keeps today's behaviour exactly, including its own getRequest and forward overrides, which the option does not touch. Making the field final and protected matches how delegate is declared. A subclass can read the flag but cannot flip it halfway through a page.

I considered the other shape the code suggests: always routing through the scoped overloads and dropping the direct forwarding. That would change what every existing subclass sees. It would also ignore the delegate's own implementations of findAttribute and the rest, which may do more than a plain scan. The comments describe the direct forwarding as a deliberate choice, so making routing opt-in respects that. I also rejected a setter, because a wrapper whose routing changes at runtime would give inconsistent answers across calls made during one request.

The mapping for the two simple calls is direct. The two-argument setAttribute is defined as a page-scope set, so the routed form calls setAttribute(name, value, PAGE_SCOPE). A null value keeps its meaning, because the scoped set with null is itself a removal from that scope. getAttribute(name) becomes getAttribute(name, PAGE_SCOPE). A null name still reaches the delegate's scoped method, which throws NullPointerException as before unless a subclass decides otherwise.

The search-based calls need a fixed scope order. I add a private static array, SCOPES, holding PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE in that order, which is the order findAttribute is defined to search. The routed findAttribute walks the array and returns the first non-null value from a scoped read, or null if none matches. The routed getAttributesScope walks the same array with the same read and returns the matching scope constant, or 0 when nothing is found. Because both use one helper and one array, they always agree with each other. That agreement is what a caller relies on when it looks up a value and then asks where it lives.

Session scope is the awkward case. A scoped read or removal in session scope may throw IllegalStateException when the page has no session or the session has been invalidated. The unscoped search calls, however, should just treat the session as empty. So the helper that reads a scope skips session scope when getSession() returns null, and catches IllegalStateException only for session scope, returning null. A second helper does the same for removal. Page, request and application calls are not wrapped, so a genuine IllegalStateException or NullPointerException from those scopes still propagates. The helpers call this.getSession(), not the delegate's, so a subclass that overrides getSession is honoured too.

The routed removeAttribute(name) calls the removal helper for each of the four scopes, matching the definition that the unscoped remove clears the name everywhere. It does not stop at the first match, because a name can exist in several scopes at once. It has to go through removeAttribute(name, scope) on this, so a subclass that guards certain names in its scoped remove also guards them against the unscoped form.

Here is an example. A subclass overrides getAttribute(name, scope) to return "hello" for the name "greeting" when the scope is REQUEST_SCOPE, and otherwise defers to super. The delegate stores nothing under "greeting". Without routing, findAttribute("greeting") is answered by the delegate and returns null, and getAttributesScope("greeting") returns 0. With routing, the page-scope read returns null, the request-scope read returns "hello", and so findAttribute returns "hello" and getAttributesScope returns REQUEST_SCOPE.

A second example concerns writes. A subclass overrides setAttribute(name, value, scope) to record every write. Without routing, a tag calling setAttribute("count", 3) goes straight to the delegate and the record never sees it. With routing, the same call arrives as setAttribute("count", 3, PAGE_SCOPE) and is recorded, and the delegate still ends up storing the value in page scope through super.

The comments have to follow the code. The opening note says each overload leaves its siblings going straight to the delegate. That is now true only by default, so it gains a clause about the routing option. The comments on setAttribute, getAttribute, findAttribute and getAttributesScope each gain "by default" and add a sentence on the routed behaviour. The constructor comment notes that the one-argument form forwards unscoped calls straight through. The scoped overloads themselves stay untouched. They remain the single place a subclass overrides, and still forward directly to the delegate.

There is one thing the option deliberately leaves alone: getAttributeNamesInScope is still answered by the delegate. It is already scoped, so routing does not apply to it. A subclass that invents attributes in getAttribute(name, scope) will still not see them listed there. That is outside what this option promises, and I will leave it as it is rather than widen the change.

Tests should cover several points. First, a wrapper built with the one-argument constructor forwards each unscoped call to the delegate unchanged, and so does one built with false. Second, with routing on, an override of the scoped getter is seen by getAttribute(name), findAttribute and getAttributesScope, and the search order is page, request, session, application. When a name is set in both page and application scope, page wins. Third, getAttributesScope returns 0 for a missing name. Fourth, removeAttribute(name) clears every scope, not only the first. Fifth, session scope is skipped without an exception both when getSession() returns null and when a session read throws IllegalStateException. Sixth, the two-argument setAttribute reaches the scoped override with PAGE_SCOPE.

@@ -2,7 +2,8 @@
  * Holds no state of its own beyond the delegate, so attribute storage, the body stack, lifecycle
  * and expression language all belong to the wrapped context. A subclass overrides only the calls
  * it wants to change. Each overload forwards separately, so overriding one variant leaves its
- * siblings going straight to the delegate.
+ * siblings going straight to the delegate, unless the wrapper is built to route the unscoped
+ * attribute calls through its own scoped ones.
  */
 package nq.servlet.jsp;
 
@@ -36,10 +37,34 @@
 	protected final PageContext delegate;
 
 	/**
+	 * The scopes searched by the routed findAttribute, getAttributesScope and removeAttribute,
+	 * in the order findAttribute is defined to search them.
+	 */
+	private static final int[] SCOPES = {PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE, APPLICATION_SCOPE};
+
+	/**
+	 * When true, the unscoped attribute calls go through this wrapper's scoped overloads instead
+	 * of straight to the delegate, so a subclass that overrides only the scoped variants sees
+	 * every attribute read, write and removal.
+	 */
+	protected final boolean routeUnscopedAttributes;
+
+	/**
 	 * The delegate is not checked; a null one makes every later call throw NullPointerException.
+	 * Unscoped attribute calls forward straight to the delegate.
 	 */
 	public PageContextWrapper(PageContext delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * As the one-argument constructor, but with routeUnscopedAttributes set, the unscoped
+	 * setAttribute, getAttribute, findAttribute, removeAttribute and getAttributesScope are
+	 * answered through this wrapper's scoped overloads.
+	 */
+	public PageContextWrapper(PageContext delegate, boolean routeUnscopedAttributes) {
 		this.delegate = delegate;
+		this.routeUnscopedAttributes = routeUnscopedAttributes;
 	}
 
 	/**
@@ -123,11 +148,16 @@
 	}
 
 	/**
-	 * Forwards the two-argument form as is rather than through the scoped overload, so a subclass
-	 * that overrides only the scoped setAttribute does not see page-scope sets.
+	 * By default forwards the two-argument form as is rather than through the scoped overload, so
+	 * a subclass that overrides only the scoped setAttribute does not see page-scope sets. When
+	 * routing is on, the set goes through setAttribute(name, value, PAGE_SCOPE) instead.
 	 */
 	public void setAttribute(String name, Object value) {
-		delegate.setAttribute(name, value);
+		if (routeUnscopedAttributes) {
+			setAttribute(name, value, PAGE_SCOPE);
+		} else {
+			delegate.setAttribute(name, value);
+		}
 	}
 
 	public Object getAttribute(String name, int scope) {
@@ -135,10 +165,14 @@
 	}
 
 	/**
-	 * Like setAttribute, this unscoped read bypasses the scoped overload, so overriding only
-	 * getAttribute(name, scope) does not change it.
+	 * Like setAttribute, this unscoped read by default bypasses the scoped overload, so overriding
+	 * only getAttribute(name, scope) does not change it. When routing is on, it reads through
+	 * getAttribute(name, PAGE_SCOPE) instead.
 	 */
 	public Object getAttribute(String name) {
+		if (routeUnscopedAttributes) {
+			return getAttribute(name, PAGE_SCOPE);
+		}
 		return delegate.getAttribute(name);
 	}
 
@@ -147,27 +181,93 @@
 	}
 
 	/**
-	 * The search runs inside the delegate with its own getAttribute, not this wrapper's, so
-	 * overridden reads here do not affect what findAttribute returns.
+	 * By default the search runs inside the delegate with its own getAttribute, not this
+	 * wrapper's, so overridden reads here do not affect what findAttribute returns. When routing
+	 * is on, the page, request, session and application scopes are read in that order through
+	 * getAttribute(name, scope), and the first non-null value is returned.
 	 */
 	public Object findAttribute(String name) {
-		return delegate.findAttribute(name);
+		if (!routeUnscopedAttributes) {
+			return delegate.findAttribute(name);
+		}
+		for (int scope : SCOPES) {
+			Object value = getScopedIfAvailable(name, scope);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public void removeAttribute(String name, int scope) {
 		delegate.removeAttribute(name, scope);
 	}
 
+	/**
+	 * When routing is on, removes the name from every scope through removeAttribute(name, scope).
+	 */
 	public void removeAttribute(String name) {
-		delegate.removeAttribute(name);
-	}
-
-	/**
-	 * Also answered entirely by the delegate, so removeAttribute(name) and scope lookups stay
-	 * consistent with the delegate's storage.
+		if (!routeUnscopedAttributes) {
+			delegate.removeAttribute(name);
+			return;
+		}
+		for (int scope : SCOPES) {
+			removeScopedIfAvailable(name, scope);
+		}
+	}
+
+	/**
+	 * By default also answered entirely by the delegate, so removeAttribute(name) and scope
+	 * lookups stay consistent with the delegate's storage. When routing is on, it uses the same
+	 * scoped reads as findAttribute and returns the first scope holding the name, or 0.
 	 */
 	public int getAttributesScope(String name) {
-		return delegate.getAttributesScope(name);
+		if (!routeUnscopedAttributes) {
+			return delegate.getAttributesScope(name);
+		}
+		for (int scope : SCOPES) {
+			if (getScopedIfAvailable(name, scope) != null) {
+				return scope;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one scope through getAttribute(name, scope), treating a missing or invalidated
+	 * session as holding nothing.
+	 */
+	private Object getScopedIfAvailable(String name, int scope) {
+		if (scope != SESSION_SCOPE) {
+			return getAttribute(name, scope);
+		}
+		if (getSession() == null) {
+			return null;
+		}
+		try {
+			return getAttribute(name, scope);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes from one scope through removeAttribute(name, scope), skipping a missing or
+	 * invalidated session.
+	 */
+	private void removeScopedIfAvailable(String name, int scope) {
+		if (scope != SESSION_SCOPE) {
+			removeAttribute(name, scope);
+			return;
+		}
+		if (getSession() == null) {
+			return;
+		}
+		try {
+			removeAttribute(name, scope);
+		} catch (IllegalStateException e) {
+			// an invalidated session holds nothing to remove
+		}
 	}
 
 	public Enumeration<String> getAttributeNamesInScope(int scope) {
